The image gallery trusts every answer that comes back from the repository, in whatever order it arrives. If a user picks a new label while an earlier page is still loading, the old page can land afterwards and fill the list with images from the wrong label. A load-more that starts while a first page is pending takes its cursor from a list that is about to be replaced. A slow keyword search can reopen the suggestion panel after the box has been cleared. Only the answer to the newest request should change what is on screen.

The view model drives two kinds of asynchronous requests. There are image pages, fetched through repository.loadImages with a cursor (lastImageId) and a tag taken from selectedLabel. There are label suggestions, fetched through repository.loadImageLabels with the current keyword. In both cases the callback acts unconditionally. In loadImages, onDataLoaded stops the matching indicator, calls bindImages(refresh, ...) and may report "data_list_empty". onDataNotAvailable always passes the error to dealThrowable. In loadSuggestions, onDataLoaded replaces suggestions and calls updateLabelItems(notifyMessage), and onDataNotAvailable may toast. Nothing ties an answer to the request that is current when it arrives.

That matters because this screen fires overlapping requests as a matter of course. Tapping a label chip runs selectLabel, updateLabelItems(false), hideSearchBar and reloadImages. selectLabel blanks the search box, and the text watcher answers that with loadSuggestions(false). So one tap can start a first-page image request and a suggestion query while earlier ones are still in flight. Pull-to-refresh, event 14 from AppManager and initData all start first-page loads too. refresh() also calls setRefreshing(true) before initData, which probably triggers the loading listener's onRefresh as well, so two first-page requests go out back to back.

Here is a concrete failure. Suppose the list shows "All" and a first-page load for it is still pending. The user taps the "cat" chip, so selectedLabel becomes "cat" and reloadImages sends lastImageId null with tag "cat". If the cat page (5 images) answers first and the All page (20 images) answers second, the second bindImages(true, ...) clears the list and leaves 20 unfiltered images under a selected "cat" chip. The load-more path has a related problem. Say 40 "All" images are listed and the last id is 900. The user picks "cat", and before the answer arrives scrolls to the bottom. onLoadMore then sends cursor 900 with tag "cat", and that page is appended after whatever the cat first page delivers. The cursor came from the old list, so the result is a list that mixes two paging sequences.

The suggestion side has the same shape. The user searches "sky" through the keyboard action, which calls loadSuggestions(true). Then the user clears the box, which calls loadSuggestions(false) with a null keyword. If the "sky" answer arrives last, updateLabelItems(true) sets suggestionsVisible back to true and fills suggestionItems with sky matches, although the box is empty. If that search found nothing, a "no data" toast can also appear after the user has moved on.

My approach is a serial number per request stream. A first-page image request takes a fresh serial by incrementing imageRequestSerial. A load-more request reuses the current serial, because it continues the same list. Each callback compares the serial it captured with the field, and if they differ the answer is dropped. Suggestions get their own counter, suggestionRequestSerial, and every query increments it, since each query fully replaces the panel contents.

Other approaches suggest themselves, but they fit worse. I could compare the tag the request was made with against selectedLabel at callback time. That handles the label-switch case but not two first-page loads for the same label, for example a refresh racing an event-14 reload with the list changed in between, and it says nothing about suggestions keyed by keyword. Disposing the request is the usual Rx answer, but these repository calls take a DataCallback and return nothing here, so nothing can be cancelled from this class. A counter is the smallest thing that works with the callback API as it stands.

Load-more during a pending first page needs more than a stale check. If I only tagged it with the current serial, it would carry the new serial while still using a cursor from the list that is about to be replaced, and its page would be accepted. So a flag, firstPagePending, is set when a first-page request goes out and cleared when the current first-page request answers, whether with data or an error. While it is set, onLoadMore stops its own indicator with loadMoreComplete and returns without computing a cursor or sending a request. Once the fresh first page is bound, a later load-more takes its cursor from the right list. A load-more that was already in flight when the refresh started keeps the old serial and is dropped by the serial check.

The indicators need care. The XRecyclerView has one refresh spinner and one load-more footer. When a superseded load-more answers, nobody else will stop its footer, so the stale path must still call loadMoreComplete. When a superseded first page answers, the refresh spinner belongs to the newer first-page request, which will call refreshComplete itself. Stopping it early would show a finished refresh while the real answer is still pending. I put this decision in one helper, acceptImageResult, used by both onDataLoaded and onDataNotAvailable. It calls loadMoreComplete for a stale load-more, ends the pending state for an accepted first page, and returns whether the answer may be used. In onDataLoaded the check runs before the indicator handling. A stale answer therefore never reaches setPageCount, bindImages, refreshXRecyclerView or the "data_list_empty" report. In onDataNotAvailable a stale error is not passed to dealThrowable, since an error about a superseded request says nothing about the list on screen.

For suggestions, both callbacks return at once when their serial is outdated. A stale success does not touch suggestions or call updateLabelItems, and a stale failure raises no toast. The current query behaves exactly as before: notifyMessage still decides between the search panel and the browse rebuild, and the "data_list_empty" toast still appears only on the search path.

Some behaviour stays the same. With a single request in flight, which is the ordinary case, the serial always matches, so the data goes through the unchanged code: the same indicator calls, setPageCount with the list size before the page, bindImages, refreshXRecyclerView and the hasMorePage check. The redundant two-branch dealThrowable in onDataNotAvailable is kept as it is. The constructor's event handlers, updateImage, removeImage and getImagesAround are left alone. Apart from the event-14 handler, which starts a first-page load through reloadImages, they act on the current list synchronously and never compete with a pending answer.

Among the edge cases is a repository that answers synchronously, perhaps from a cache. The serial is taken before the call, so the callback sees its own serial as current and is accepted, which is correct. Another is the double first-page load that refresh() probably causes through setRefreshing. The first answer is now dropped, and the second clears the pending flag and stops the spinner. Previously both answers cleared and refilled the list. A first-page request whose callback never arrives would leave firstPagePending set and block load-more. The next refresh, label tap or event-14 reload starts a new first page and clears it on answer, so the screen recovers through the same gestures that refresh it today. Because the counters are plain ints, wrap-around after billions of requests is not a practical concern.

One ordering assumption remains. The repository callbacks and the loading listener probably both run on the main thread, as the direct calls to the recycler view inside the callbacks suggest. The counters and the flag are therefore only touched from one thread and need no synchronisation. That should still be checked against the repository implementation before the change ships.

A test should pin down the races with a fake repository that holds callbacks and releases them in a chosen order. It should start a load for "All", select "cat", answer cat with 5 images and then All with 20, and expect images to hold the 5 cat presenters. It should start a first page, call onLoadMore before answering, and expect no second repository call and one loadMoreComplete. It should issue loadSuggestions(true) for "sky", then clear the box, answer the null-keyword query first and the sky query second, and expect suggestionsVisible to stay false with no toast. It should also confirm that a lone request behaves exactly as it does today, including a refresh with an empty result leaving the list empty.

@@ -70,6 +70,25 @@
 	 * label has just been selected, and the query is then made with null.
 	 */
 	private String keyword = null;
+
+	/**
+	 * Serial of the newest image request. A first-page request takes a new serial, a load-more
+	 * request reuses the current one, and a callback whose serial is no longer current answers a
+	 * superseded request and is dropped.
+	 */
+	private int imageRequestSerial = 0;
+
+	/**
+	 * True while the newest first-page request has not answered; load-more is refused meanwhile,
+	 * because its cursor would come from the list that is about to be replaced.
+	 */
+	private boolean firstPagePending = false;
+
+	/**
+	 * Serial of the newest label suggestion query; only the answer to that query may fill the
+	 * label panels or raise a toast.
+	 */
+	private int suggestionRequestSerial = 0;
 
 	private CommunitiesRepository repository = Injection.provideCommunitiesRepository();
 
@@ -360,12 +379,18 @@
 	 */
 	private void loadSuggestions(final boolean refresh) {
 		final boolean notifyMessage = refresh;
+		// Each query takes a new serial; an answer that arrives after a newer query was made is
+		// ignored, so a slow keyword search cannot reopen the panel after the box was cleared.
+		final int requestSerial = ++suggestionRequestSerial;
 		// With refresh true, results fill the suggestion panel and an empty result shows a toast;
 		// with false, they rebuild the top labels and the hidden suggestion list without any
 		// message.
 		repository.loadImageLabels(keyword, new DataCallback<List<String>>() {
 			@Override
 			public void onDataLoaded(Result<List<String>> result) {
+				if (requestSerial != suggestionRequestSerial) {
+					return;
+				}
 
 				suggestions.clear();
 				suggestions.addAll(result.getData());
@@ -374,6 +399,9 @@
 
 			@Override
 			public void onDataNotAvailable(DataException e) {
+				if (requestSerial != suggestionRequestSerial) {
+					return;
+				}
 				// Any other error, and every error on the non-search path, is dropped.
 				if (notifyMessage && e.getMessage().equals("data_list_empty")) {
 					showToast(mContext.getString(R.string.search_no_data));
@@ -538,6 +566,15 @@
 	 * @param refresh true-重新加载，false-加载更多
 	 */
 	private void loadImages(final boolean refresh) {
+		// A first-page request supersedes every image request still in flight; a load-more request
+		// continues the current one.
+		final int requestSerial;
+		if (refresh) {
+			requestSerial = ++imageRequestSerial;
+			firstPagePending = true;
+		} else {
+			requestSerial = imageRequestSerial;
+		}
 		// The "all" label is sent as a null tag; any other selection is sent as the tag itself.
 		String tag = selectedLabel;
 		if (mContext.getString(R.string.title_all).equals(selectedLabel)) {
@@ -547,6 +584,11 @@
 				, new DataCallback<List<Image>>() {
 					@Override
 					public void onDataLoaded(Result<List<Image>> result) {
+						// A page answering a superseded request is dropped before it touches the
+						// list or the paging state.
+						if (!acceptImageResult(requestSerial, refresh)) {
+							return;
+						}
 						if (refresh) {
 							// Stops whichever indicator matches the request kind; this needs
 							// mXRecyclerView from setBinding.
@@ -570,6 +612,11 @@
 
 					@Override
 					public void onDataNotAvailable(DataException e) {
+						// A superseded request reports nothing; its error no longer describes the
+						// list on screen.
+						if (!acceptImageResult(requestSerial, refresh)) {
+							return;
+						}
 						// Either branch passes the error to dealThrowable; the first only returns
 						// early.
 						if (refresh && "data_list_empty".equals(e.getMessage())) {
@@ -579,6 +626,25 @@
 						dealThrowable(e);
 					}
 				});
+	}
+
+	/**
+	 * Decides whether an image callback still answers the newest request. A superseded load-more
+	 * only stops its own indicator; a superseded first page leaves the refresh indicator to the
+	 * newer first-page request, which stops it when it answers. An accepted first page ends the
+	 * pending state, so load-more is allowed again.
+	 */
+	private boolean acceptImageResult(int requestSerial, boolean refresh) {
+		if (requestSerial != imageRequestSerial) {
+			if (!refresh) {
+				mXRecyclerView.loadMoreComplete();
+			}
+			return false;
+		}
+		if (refresh) {
+			firstPagePending = false;
+		}
+		return true;
 	}
 
 	/**
@@ -627,6 +693,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// While a first page is still loading, the last listed image belongs to the list
+				// about to be replaced, so no cursor is taken from it and no request is sent.
+				if (firstPagePending) {
+					mXRecyclerView.loadMoreComplete();
+					return;
+				}
+
 				// The cursor becomes the id of the last listed image; with an empty list it stays
 				// null, so the request asks from the start but the result is still appended.
 				lastImageId = null;
